The view's two looks, default and triggered, are applied by two private routines that repeat the same sequence almost line for line. Each fetches the binding three times, tints the circle background, tints the icon, sets the icon alpha and updates the triggered flag. Only the two colours, the alpha and the flag value differ. A future change to how a look is applied, such as a different blend mode or an extra step, has to be made twice and can easily drift. The two looks should go through one shared path. Everything callers see stays exactly as it is today.

Today applyDefaultState and applyTriggeredState have the same shape. Each reads this.binding with the lateinit guard and filters iconContainer's background with SRC_ATOP. It reads the binding again and filters binding.icon with SRC_ATOP, then reads it a third time to set the icon's alpha. Last, it writes the triggered flag. The default routine uses bgColor, iconColor, 0.7F and true. The triggered routine uses triggeredBgColor, iconTriggeredColor, 1.0F and false. Nothing else differs. The cause of the duplication is simply that each look was spelled out in full rather than described by its four values.

I want one private routine that takes the background colour, the icon tint, the icon alpha and the value to store in triggered, and performs the existing sequence once. Both look routines then become one-line calls that pass their own fields and constants. The simplest way to get there is to turn the body of applyDefaultState into that parameterised routine. Its lines are already the shared sequence, so I only swap the three hard-coded inputs and the flag literal for parameters. I then give applyDefaultState a fresh one-line body above it and reduce applyTriggeredState to a single call as well.

I keep both applyDefaultState and applyTriggeredState rather than calling the shared routine directly from setTriggered and toggleTriggered. Their doc comments explain the inverted meaning of the triggered flag, and those explanations are the clearest place to keep that subtlety. The callers also read naturally as "apply the default look" or "apply the triggered look". Making the parameter that is stored into triggered be named for the default look keeps the odd polarity visible at the one place it is written.

I considered also folding the background tint in setBgColor and setBgTriggeredColor into a shared helper, since they repeat the container lookup. That would widen the change beyond the two looks, so I leave those setters alone. The same goes for the repeated lateinit checks. The shared routine keeps them exactly as the two original routines wrote them, so the guard behaviour and the thrown exception are unchanged.

Ordering matters for equivalence. The shared routine does the steps in the same order as both originals: background filter, then icon colour filter, then alpha, then the flag. It reads the binding at the same points, and the checkNotNullExpressionValue calls with their original messages stay. The colour arguments are read from the fields when each wrapper runs. That matches the old code, which read this.bgColor or this.triggeredBgColor at that moment, so a colour set earlier through setBgColor or setBgTriggeredColor is still picked up on the next look change.

Take a fresh view and call toggleTriggered. triggered starts true, so applyTriggeredState runs. Before, it filters the background with triggeredBgColor, which is the theme accent, and the icon with iconTriggeredColor, which is onAccent. It sets alpha to 1.0 and stores false. Afterwards it calls the shared routine with exactly those four values and produces the same state. Now call setTriggered(false) after setBgColor(c). Before, applyDefaultState filters the background with c and the icon with iconColor, sets alpha 0.7 and stores true. Afterwards the wrapper passes bgColor (now c), iconColor, 0.7F and true, with the same result.

Edge cases are unchanged. Repeated setTriggered(true) calls still reapply the same colours, and toggleTriggered still flips based on the stored flag. setBgTriggeredColor and setIconTriggeredColor still test triggered being false to decide whether to apply live. No public method changes signature. setIconDrawable$default and setIconResource$default are untouched, and the binding classes that hold a CircleIconView are unaffected. Both doc comments above the wrappers stay accurate, and I add a short comment on the shared routine that describes its parameters, including the flag polarity.

A test should pin down the state after each look, across a toggle sequence: the background colour filter, the icon colour filter, icon alpha 0.7 versus 1.0, and the triggered flag. On a fresh view, the first toggleTriggered should give accent, onAccent and 1.0, and the second should give bgColor, iconColor and 0.7. It should also check that setBgColor followed by setTriggered(false) uses the new colour, and that setTriggered(true) after setBgTriggeredColor uses the new triggered colour.

@@ -106,6 +106,22 @@
     * next toggleTriggered switches to the triggered look.
     */
    private final void applyDefaultState() {
+      this.applyState(this.bgColor, this.iconColor, 0.7F, true);
+   }
+
+   /**
+    * Sets triggered to false, which is the condition that setBgTriggeredColor and
+    * setIconTriggeredColor test before applying their colour live.
+    */
+   private final void applyTriggeredState() {
+      this.applyState(this.triggeredBgColor, this.iconTriggeredColor, 1.0F, false);
+   }
+
+   /**
+    * Shared by both looks: tints the circle background and the icon, sets the icon alpha and
+    * stores defaultLook in triggered (true means the default look is showing).
+    */
+   private final void applyState(int backgroundColor, int iconTint, float iconAlpha, boolean defaultLook) {
       LayoutCircleIconBinding current = this.binding;
       LayoutCircleIconBinding layoutBinding = current;
       if (current == null) {
@@ -115,7 +131,7 @@
 
       LinearLayout container = layoutBinding.iconContainer;
       Intrinsics.checkNotNullExpressionValue(container, "binding.iconContainer");
-      container.getBackground().setColorFilter(this.bgColor, PorterDuff.Mode.SRC_ATOP);
+      container.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
       current = this.binding;
       layoutBinding = current;
       if (current == null) {
@@ -123,7 +139,7 @@
          layoutBinding = null;
       }
 
-      layoutBinding.icon.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
+      layoutBinding.icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
       current = this.binding;
       layoutBinding = current;
       if (current == null) {
@@ -133,44 +149,8 @@
 
       ImageView icon = layoutBinding.icon;
       Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
-      icon.setAlpha(0.7F);
-      this.triggered = true;
-   }
-
-   /**
-    * Sets triggered to false, which is the condition that setBgTriggeredColor and
-    * setIconTriggeredColor test before applying their colour live.
-    */
-   private final void applyTriggeredState() {
-      LayoutCircleIconBinding current = this.binding;
-      LayoutCircleIconBinding layoutBinding = current;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         layoutBinding = null;
-      }
-
-      LinearLayout container = layoutBinding.iconContainer;
-      Intrinsics.checkNotNullExpressionValue(container, "binding.iconContainer");
-      container.getBackground().setColorFilter(this.triggeredBgColor, PorterDuff.Mode.SRC_ATOP);
-      current = this.binding;
-      layoutBinding = current;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         layoutBinding = null;
-      }
-
-      layoutBinding.icon.setColorFilter(this.iconTriggeredColor, PorterDuff.Mode.SRC_ATOP);
-      current = this.binding;
-      layoutBinding = current;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         layoutBinding = null;
-      }
-
-      ImageView icon = layoutBinding.icon;
-      Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
-      icon.setAlpha(1.0F);
-      this.triggered = false;
+      icon.setAlpha(iconAlpha);
+      this.triggered = defaultLook;
    }
 
    private final int getDefaultBackgroundColor() {
